Comparing two movie rows for equality does its most expensive work first. Long texts such as the plot and the cast are compared before the row number, counts, flags and date, so two rows that differ only in their position or watchlist state are read almost in full before they are found unequal. Comparisons like this probably run for every row whenever a list is refreshed. Make unequal rows cheap to tell apart when a number or flag already differs. Which rows count as equal must not change, nor may hash values or the printed form.

The equality check here walks nineteen fields in declaration order and stops at the first mismatch. That order suits a reader but not the processor. It begins with categoryId, streamId, name and streamIcon, goes through year, rating, plot, genre, director, cast and releaseDate, and only then reaches duration, addedDate, playlistId, the two booleans and the three ints. The comparisons that cost a single machine operation sit at the very end, behind every piece of descriptive text.

This matters because of which fields tend to differ. When two versions of the same movie row are compared, the title, plot and cast are usually the same. What moves is the state around them: isInWatchlist flips, available changes, playlistOrder or rowNumber shifts, totalCount goes up by one. Those are exactly the fields the present chain looks at last, so the common kind of difference takes the longest path to a false result.

The text comparisons are not free in that situation. Two equal strings that are the same object compare at once, but rows read separately from a database probably carry separate string objects with the same content. Then each equal pair has to be compared over its whole length. A plot can run to hundreds of characters and a cast list can be long too, and all of that is read only to learn nothing, because the answer sits in an int further down.

totalCount makes it worse. Judging by its name it is probably a count carried by every row of a group. If so, adding one movie changes it on all of the group's rows at once, and a comparison of the old list with the new one walks the full text of each row before it notices. I infer that from the name, and it is worth checking against the query, but the ordering is wasteful either way.

Take the case the present comment itself uses: two rows identical except for rowNumber 3 and 4. Under the present lines eighteen comparisons succeed, including those of plot and cast, and then the last line evaluates 3 == 4 and returns false. Under the new lines rowNumber is the first test, 3 != 4 holds, and the method returns false without touching a single string. The result is the same and the work is one int comparison.

A second example is a row whose isInWatchlist goes from false to true while everything else stays put. Today fourteen fields are compared before the flag is reached, thirteen of them through areEqual on descriptive or identifying values that all match. With the cheap fields in front, only rowNumber, totalCount and playlistOrder come before it, so the fourth test settles the matter.

The order I settle on follows cost. The six primitives come first: the three ints, the two booleans and addedDate. After them come the boxed categoryId, year and duration, which need a call but compare only one number each. Then come streamId and playlistId, which are probably short and which separate different movies or playlists quickly. Only when all eleven agree does the comparison go on to the eight remaining strings, and among those the cast and the plot come last because they are likely to be the longest.

I put those eight strings in a private method, hasSameText, that equals calls as its final step. A single long chain in the new order would give the same answers, but the boundary would then exist only in a comment. With the split, equals holds just the checks that reject quickly, and the slow part has its own place and its own explanation. The extra call happens only for rows that have already passed every cheap test, where the string work outweighs it.

The alternative that suggests itself is to remember the hash code in the object and compare hashes first. I decide against it. It needs an extra field in every row, and the first comparison of a freshly loaded row would still have to hash all of its text to obtain the value, which is no cheaper than comparing it. It also helps most where differing ints already give the answer for nothing.

There is a trade to admit. Two rows that differ only in plot are found unequal later than before: today plot is the seventh comparison, and with the new order it is the nineteenth. Twelve more checks on matching fields are the price in that case, some of them on strings. A plot that changes while every number and flag stays the same should be rare beside a flag or position that changes while the text stays, so I accept it. Equal rows need all nineteen comparisons in either order and gain nothing.

Reordering is safe because the result is a plain conjunction. Every test reads a value from each side and none has a side effect, so the order cannot be noticed from outside except as time. Null handling carries over as well, since each reference field still goes through areEqual: two rows with a null year still match on it, a null plot against an empty one still differs, and a boxed 2001 still equals another boxed 2001. The primitives keep their direct comparisons.

The comments have to move with the code. The header says that equals, hashCode and toString each walk the fields in the same declaration order, which stops being true for equals, so I restate it and keep the advice that a new field belongs in all three. The remark that rowNumber is reached only when the other eighteen fields match would also be wrong, and it goes. In its place the comments say why the order is what it is, so that nobody tidies it back.

hashCode deliberately stays as it is. It multiplies by 31 as it goes, so the order of its fields is part of its value, and lining it up with the new equality order would change every hash for no gain. I leave a short comment there, because someone who sees the two orders differ may be tempted to make them agree. Equal objects still hash alike, since the set of compared fields is the same nineteen as before.

A test should pin down the equality itself rather than its speed. I would build one fully populated row, check that a second row made from distinct but equal strings and boxes is equal and has the same hash, and then vary each of the nineteen fields in turn and expect inequality in both directions. That last part guards against the real risk of a reordering, which is a field that gets dropped on the way. A pair with all optional fields null belongs there too.

@@ -2,9 +2,11 @@
  * Immutable value holder for one movie row: nineteen fields set once in the constructor, with
  * value equality, hashing and a readable dump built over all of them. streamId, name and
  * playlistId must be non-null and are checked first, so a null there throws before any field is
- * assigned; every other reference field may be null. equals, hashCode and toString each walk the
- * fields in the same declaration order. A field added to the class has to go into all three, or
- * equal objects may stop hashing alike.
+ * assigned; every other reference field may be null. hashCode and toString walk the fields in
+ * declaration order. equals covers the same fields but compares the cheapest ones first and the
+ * descriptive text last, so that rows differing in a number or flag are told apart without reading
+ * any text. A field added to the class has to go into equals, hashCode and toString, or equal
+ * objects may stop hashing alike; in equals its place depends on what it costs to compare.
  */
 package app.db;
 
@@ -77,55 +79,70 @@
             return false;
         } else {
             MovieWithGroupData data = (MovieWithGroupData)other;
-            // Fields are compared in declaration order and the first mismatch returns false.
-            // areEqual treats two nulls as equal and otherwise calls equals, so a boxed year 2001
-            // matches another boxed 2001 even when they are different objects.
-            if (!Intrinsics.areEqual(categoryId, data.categoryId)) {
+            // Fields are compared in order of cost and the first mismatch returns false. The
+            // primitives come first: they are the cheapest to compare and the likeliest to differ
+            // between two versions of the same movie. For example, two rows identical except for
+            // rowNumber 3 and 4 are unequal at the first test.
+            if (rowNumber != data.rowNumber) {
+                return false;
+            } else if (totalCount != data.totalCount) {
+                return false;
+            } else if (playlistOrder != data.playlistOrder) {
+                return false;
+            } else if (isInWatchlist != data.isInWatchlist) {
+                return false;
+            } else if (available != data.available) {
+                return false;
+            } else if (addedDate != data.addedDate) {
+                return false;
+            // Boxed numbers and ids follow. areEqual treats two nulls as equal and otherwise calls
+            // equals, so a boxed year 2001 matches another boxed 2001 even when they are different
+            // objects.
+            } else if (!Intrinsics.areEqual(categoryId, data.categoryId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(year, data.year)) {
+                return false;
+            } else if (!Intrinsics.areEqual(duration, data.duration)) {
                 return false;
             } else if (!Intrinsics.areEqual(streamId, data.streamId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(name, data.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(streamIcon, data.streamIcon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(year, data.year)) {
-                return false;
-            } else if (!Intrinsics.areEqual(rating, data.rating)) {
-                return false;
-            } else if (!Intrinsics.areEqual(plot, data.plot)) {
-                return false;
-            } else if (!Intrinsics.areEqual(genre, data.genre)) {
-                return false;
-            } else if (!Intrinsics.areEqual(director, data.director)) {
-                return false;
-            } else if (!Intrinsics.areEqual(cast, data.cast)) {
-                return false;
-            } else if (!Intrinsics.areEqual(releaseDate, data.releaseDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(duration, data.duration)) {
-                return false;
-            } else if (addedDate != data.addedDate) {
-                return false;
             } else if (!Intrinsics.areEqual(playlistId, data.playlistId)) {
                 return false;
-            } else if (isInWatchlist != data.isInWatchlist) {
-                return false;
-            } else if (available != data.available) {
-                return false;
-            } else if (playlistOrder != data.playlistOrder) {
-                return false;
-            } else if (totalCount != data.totalCount) {
-                return false;
             } else {
-                // Reached only when the other eighteen fields match. For example, two rows
-                // identical except for rowNumber 3 and 4 are unequal here.
-                return rowNumber == data.rowNumber;
+                // Reached only when the eleven fields above match.
+                return hasSameText(data);
             }
         }
     }
 
+    /**
+     * Compares the eight descriptive strings, the costly part of equals. Matching strings held in
+     * different objects are read over their whole length, so this runs after every cheaper test.
+     */
+    private boolean hasSameText(MovieWithGroupData data) {
+        if (!Intrinsics.areEqual(name, data.name)) {
+            return false;
+        } else if (!Intrinsics.areEqual(streamIcon, data.streamIcon)) {
+            return false;
+        } else if (!Intrinsics.areEqual(rating, data.rating)) {
+            return false;
+        } else if (!Intrinsics.areEqual(releaseDate, data.releaseDate)) {
+            return false;
+        } else if (!Intrinsics.areEqual(genre, data.genre)) {
+            return false;
+        } else if (!Intrinsics.areEqual(director, data.director)) {
+            return false;
+        } else if (!Intrinsics.areEqual(cast, data.cast)) {
+            return false;
+        } else {
+            // The plot is usually the longest text, so it is compared last.
+            return Intrinsics.areEqual(plot, data.plot);
+        }
+    }
+
     @Override
     public final int hashCode() {
+        // Keeps declaration order although equals does not: the order is part of the hash value.
         // Starts from categoryId's hash (0 when null) times 31. It then passes streamId and name,
         // which the constructor keeps non-null, through the helper together with the multiplier
         // 31.
